The meeting list entity stores its publisher and hospital ids, people count, attended seconds, host and reminded marks, attachments and members as plain objects. Screens that need them must cast or guess, and a count or id held as a floating-point number turns into text like 12.0 or 1.2345678E7. Let callers obtain these eight values in a dependable form: ids as clean text, counts as whole numbers, marks as true or false, lists as lists. Missing or unusable scalars must be recognisable as absent, not look like zero or false. Existing accessors must keep behaving as they do.

The entity takes sixteen of its values as Object, among them these eight: the publisher id, the reminded mark, the attachments, the attended seconds, the host mark, the hospital id, the people count and the members. Each setter stores whatever it is handed, and the comment above the first accessor says outright that there is no conversion, defaulting or validation. So the class knows what each value means but gives no help in reading it, and every screen that wants one has to work out the runtime type alone.

The cause is probably the JSON library. When a field is declared Object, such a library picks a type by itself, and for numbers that is often Double. I cannot settle which library fills this entity from the class itself, so I want code that accepts Integer, Long, Double and numeric strings alike, without depending on one choice.

A people count is the plainest example. If setPeopleCount receives the Double 12.0, joining the stored object to a label gives the text 12.0, which is a silly number of people, and casting it to Integer throws a ClassCastException. With the new reading method the same stored value comes back as the Long 12. If nothing was sent, the result is null, so a screen can still tell an unknown count from an empty meeting.

Ids are worse, because the damage is less obvious. A hospital id of 12345678 held as a Double turns into 1.2345678E7 when it is made into text, and that would match nothing if used as a key or request value. Read through the new method, it becomes the string 12345678. A string id such as A-17 is handed back as it stands, because I have no ground for assuming that every id is numeric. That is also why ids are returned as String and not as Long.

The alternative that suggests itself first is to change the field types to Long, Boolean and List. I reject it for two reasons. The setters accept Object today, so narrowing them could break code that passes something else, and a strict deserializer might refuse a whole meeting because one field has an unexpected shape. Leaving the stored values alone and interpreting them on request risks neither.

Changing what the present getters return would be just as unsafe, since a caller may already cast the raw object. I therefore put new methods beside the setters and leave the get and set pairs alone. I give them a read prefix on purpose. Some JSON libraries treat every get or is method as a property, and a converted value must not slip into serialized output under a new name. I also add no instance fields, only a static constant, for the libraries that work from fields.

All the numeric work goes through one place, toDecimal, which builds a BigDecimal from the text of a Number or a String. Text is the common ground: it covers the boxed types, and also number classes that a library brings along, provided they print their value. NaN, an infinity, an empty string and ordinary words all fail with NumberFormatException there, and the method answers null. One bad value thus cannot stop a list from being drawn.

From there the meanings part. A count or an id must be whole, so toWhole uses longValueExact and answers null for 12.5 and for anything outside the range of long. Attended seconds are a measurement, where a fraction is harmless, so 90.5 is read as 90 and not thrown away. Negative people counts and negative durations make no sense, and both are read as absent.

The marks need a little more tolerance. Boolean values pass straight through, the words true and false are accepted in any letter case, and 1 and 0 count as true and false whether they arrive as numbers or strings. So an isHost of 1.0 reads as true, where a cast of the stored object to Boolean would throw. Anything else, 2 or the word yes for instance, gives null. I prefer admitting that the value is unknown to quietly deciding that someone is not the host.

For attachments and members I return a List of Object. The entry type is not something I can establish from this class, so promising typed entries would only move the cast failure elsewhere. A collection or an object array is copied with null entries left out, and a single map is taken as one entry, since that is how a lone JSON object would probably arrive. Every other shape, null included, gives an empty list. Here empty is the natural answer, because callers will mostly loop or ask for the size.

The returned list is an unmodifiable copy. If it were a live view, adding to it would sometimes alter the entity and sometimes not, depending on whether the stored value happened to be a collection or a lone map. The copy is shallow, so the entries remain the same objects. That is enough for display, and these lists are probably short.

There is one limit I cannot remove. A whole number above 2 to the power of 53 that has already been squeezed into a Double may have lost its last digits before this class receives it. The reading methods can print the stored value faithfully, but they cannot restore what is gone. I note this in the comment on the id conversion, so that nobody takes the clean text for a guarantee.

Existing callers are unaffected. The meeting adapter uses the name, number, start date, publisher name, hospital name and status, and the home screen takes a list of these entities; none of that goes through the new methods. The comment claiming that accessors never convert does need a correction, because it should now speak of the get and set methods only, and the class comment should explain when to use which.

Tests should pin the conversions by value. For the count: Integer 12, Double 12.0 and the string 12 all give 12, while null, -1, 12.5 and NaN give null. For ids: the Double 12345678 gives plain digits, A-17 is unchanged, and a blank string is absent. For the marks: true, TRUE, 1 and 1.0 against false, 0 and 2. For the lists: a null value, a list holding a null entry, an array, a lone map, and an attempt to modify the result. A last check should confirm that the raw getters still return the very object that was set.

@@ -1,7 +1,22 @@
 package com.lorvetec.smartcloud.ui.meeting.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会议列表数据实体
+ * <p>
+ * Ids, counts, marks and lists are stored as Object, in whatever type the deserializer chose.
+ * The get methods return that raw value; the read methods interpret it. A read method never
+ * throws on an unexpected value: it returns null, or an empty list for the list-like fields.
+ * <p>
+ * The read methods avoid the get and is prefixes so that no JSON library mistakes them for
+ * additional properties.
  */
 public class MeetingListModel {
 
@@ -64,7 +79,8 @@
 
 
     /**
-     * The accessors only return or store the field, with no conversion, defaulting or validation.
+     * The get and set accessors only return or store the field, with no conversion, defaulting or
+     * validation. Conversion is left to the read methods.
      */
     public int getId() {
         return id;
@@ -146,6 +162,15 @@
         this.publishUserId = publishUserId;
     }
 
+    /**
+     * The publisher id as text, for example "12" for a stored 12.0.
+     *
+     * @return the id, or null when it is missing or unusable
+     */
+    public String readPublishUserId() {
+        return toIdText(publishUserId);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -178,6 +203,15 @@
         this.reminded = reminded;
     }
 
+    /**
+     * The reminded mark as a Boolean.
+     *
+     * @return true or false, or null when the stored value says neither
+     */
+    public Boolean readReminded() {
+        return toFlag(reminded);
+    }
+
     public Object getAttachments() {
         return attachments;
     }
@@ -186,6 +220,15 @@
         this.attachments = attachments;
     }
 
+    /**
+     * The attachments as a list. The entries keep the type the deserializer gave them.
+     *
+     * @return an unmodifiable copy without null entries, empty when there are no attachments
+     */
+    public List<Object> readAttachments() {
+        return toEntries(attachments);
+    }
+
     public String getPublishUserName() {
         return publishUserName;
     }
@@ -218,6 +261,19 @@
         this.attendSeconds = attendSeconds;
     }
 
+    /**
+     * The attended time in full seconds. A fraction is dropped, so 90.5 gives 90.
+     *
+     * @return the seconds, or null when the value is missing, negative or not a number
+     */
+    public Long readAttendSeconds() {
+        BigDecimal seconds = toDecimal(attendSeconds);
+        if (seconds == null || seconds.signum() < 0 || seconds.compareTo(MAX_LONG) > 0) {
+            return null;
+        }
+        return seconds.longValue();
+    }
+
     public Object getIsHost() {
         return isHost;
     }
@@ -226,6 +282,15 @@
         this.isHost = isHost;
     }
 
+    /**
+     * The host mark as a Boolean.
+     *
+     * @return true or false, or null when the stored value says neither
+     */
+    public Boolean readIsHost() {
+        return toFlag(isHost);
+    }
+
     public Object getHospitalId() {
         return hospitalId;
     }
@@ -234,6 +299,15 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * The hospital id as text, for example "12" for a stored 12.0.
+     *
+     * @return the id, or null when it is missing or unusable
+     */
+    public String readHospitalId() {
+        return toIdText(hospitalId);
+    }
+
     public String getPublishHospitalName() {
         return publishHospitalName;
     }
@@ -258,12 +332,125 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * The number of people as a whole number.
+     *
+     * @return the count, or null when the value is missing, negative or not a whole number
+     */
+    public Long readPeopleCount() {
+        Long count = toWhole(peopleCount);
+        return count == null || count < 0 ? null : count;
+    }
+
     public Object getMembers() {
         return members;
     }
 
     public void setMembers(Object members) {
         this.members = members;
+    }
+
+    /**
+     * The members as a list. The entries keep the type the deserializer gave them.
+     *
+     * @return an unmodifiable copy without null entries, empty when there are no members
+     */
+    public List<Object> readMembers() {
+        return toEntries(members);
+    }
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a Number or a numeric String; anything else, NaN and infinities included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also gives null for a fraction or a value outside the range of long.
+     */
+    private static Long toWhole(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings are kept as they stand, since an id need not be numeric. Whole numbers become plain
+     * digits; digits already lost in a Double above 2^53 cannot be restored here.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        Long whole = toWhole(value);
+        return whole == null ? null : whole.toString();
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any case, and 1 or 0 as number or text.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long whole = toWhole(value);
+        if (whole == null) {
+            return null;
+        }
+        if (whole == 1) {
+            return Boolean.TRUE;
+        }
+        return whole == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Copies a collection or an object array; a lone map counts as a single entry. Any other
+     * value has no entries.
+     */
+    private static List<Object> toEntries(Object value) {
+        Collection<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else if (value instanceof Map) {
+            source = Collections.singletonList(value);
+        } else {
+            return Collections.emptyList();
+        }
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
 
